When a firmware file name has any text in front of the word "eagle", the SDV version parsing fails. It reads the version digits at fixed positions counted from the start of the name rather than from where the pattern matched. Such names raise an unhandled NumberFormatException instead of a version, or at best get wrong numbers.

The P4 and P5 branches reach the right digits only through prefix-length arithmetic. All three formats should take their numbers from the matched text itself, so that prefixes and suffixes never shift what is read.

Existing names must keep parsing exactly as they do now.

Today `createFromFileName` tries three patterns in turn with `find`, so a match can sit anywhere in the name. The version numbers, however, are not taken from the match. In the SDV branch they come from `fileName.substring(5, 7)`, `substring(7, 8)` and `substring(8, 10)`, which are positions in the whole name. These line up with the digits only when the match starts at index 0, because "eagle" itself is five characters long. The comment above those lines even says the offsets count from the start of the name and not from the match.

Take a name of the form xyeagle09123_00.jar. The match starts at index 2, so the prefix is "xy", which does not start with START, and the code goes on to parse `fileName.substring(5, 7)`. That is "le", and `Integer.parseInt` throws NumberFormatException. The only catch in the method is for StringIndexOutOfBoundsException, so this exception escapes, and the caller that builds the device and software properties probably fails outright. For any prefix of one to five characters, position 5 falls inside the word "eagle", so every such name fails this way. A long prefix full of digits could instead yield plausible but wrong numbers, which is worse.

The P4 and P5 branches do reach the right digits, but only by rebuilding the match position by hand. P4 takes `fileName.substring(productName.length() + 3)` and then slices the first five characters. P5 takes the tail from `productName.length()` and a second tail from `productName.length() + 5 + 1`. Since `productName.length()` equals `matcher.start()`, this works. It is still the same kind of arithmetic that is wrong in the SDV branch, and the regex already knows exactly where each piece is.

So the fix I want is to put capturing groups into the three patterns and read every number from `matcher.group(n)`. SDV becomes "eagle(\\d{2})(\\d)(\\d{2})_00", with groups 1 to 3 for major, minor and bugfix. P4 becomes "(L[23][EP])(\\d{2})(\\d)(\\d{2})_00", where group 1 is the three-character layer and software string that `P4Version` already expects and groups 2 to 4 are the numbers. P5 becomes "(\\d{2})(\\d)(\\d{2})-(\\d{5})", with the build number in group 4. The patterns accept exactly the same strings as before. Groups only mark positions, so which pattern matches a given name, and where, does not change.

I considered fixing only the SDV offsets by adding `matcher.start()` to each of them. That would be the smallest correction, but it keeps three different hand-written offset schemes side by side, and the next format added would likely copy one of them. Groups make the pattern the single description of the format.

While I am in the method, I also want to take apart its nested if/else ladder. Each format becomes its own small private static parser that returns a `Version` or null when its pattern does not match. `createFromFileName` then tries them in the same fixed order (SDV, then P4, then P5), sets `fileName` once on whatever it got, and returns it, or returns null when none matched. The START rejection is the same in the first two branches, so it moves into one helper that returns the prefix and throws the same IllegalArgumentException with the same message "FileName starts with START". P5 keeps not checking for START, as it does today. A second tiny helper parses a group to an int.

Evaluation order inside each branch stays as it is. The pattern is found first, the prefix is checked for START before anything is parsed, and the constructors receive the same arguments they receive now. For P4 that is the prefix as product, the three numbers, 0 for k, and the layer string. For P5 it is the raw prefix including its trailing separator, because `P5Version` drops the last character itself. I leave that constructor alone.

The one remaining source of StringIndexOutOfBoundsException is a P5 match at index 0. That leaves an empty product, and `P5Version` calls `substring(0, -1)` on it. The catch and its message "cannot parse Version information" stay. Only the comment needs narrowing, because substrings running past the end of the name can no longer happen: group reads cannot go out of range. NumberFormatException also becomes unreachable, because `\d` without UNICODE_CHARACTER_CLASS means only the ASCII digits 0 to 9, and no group is longer than five digits. So I do not add a catch for it.

Here are two inputs under the new code. xyeagle09123_00.jar matches SDV with groups "09", "1" and "23". It gives an `EagleSDVVersion` with major 9, minor 1 and bugfix 23, `getDeviceName` returns EAGLE20 and `getSoftware` returns SDV-09.1.23, where today it throws NumberFormatException. abc-07012-15123.bin does not match SDV or P4. It matches P5 at index 4 with groups "07", "0", "12" and "15123", so it gives product abc, software 07.0.12 and build date 15123, which is exactly what the current tail arithmetic yields.

Names that work today must give the same result. eagle09123_00.jar matches at index 0, so the old fixed offsets and the new groups both read 09, 1 and 23. xyL2E09123_00 gives product xy, layer L2, software E and numbers 9, 1 and 23 both ways, formatted as L2E-09.1.23. A name starting with START in front of an SDV or P4 match still throws IllegalArgumentException. A name matching nothing still returns null. 07012-15123.bin still fails in `P5Version` and is reported as IllegalArgumentException.

Several comments change with this. The class header still promises rejection of "names too short for the fixed offsets", which no longer applies. It should now say that the digits come from the matched text and list the two real rejections. The javadoc on each pattern should say which group holds what. The long offset comment in the SDV branch goes away and is replaced by a shorter one that explains that the prefix is checked but not stored. The worked examples for P4 and P5 move into their parsers, restated in terms of groups.

What callers use stays put. `createFromFileName` keeps its package-private static signature and null-on-no-match contract. `getFileName` still returns the full name, because it is set on every returned version. Callers build the launch command from it, so that matters. The subclass constructors, `getDeviceName` and `getSoftware` are untouched.

A test should pin the prefixed SDV case above, since it is the behaviour that changes. It should also cover the unprefixed SDV, P4 and P5 examples with their exact formatted strings, to show that nothing else moves. Beyond that, the test should check that the START prefix is rejected for SDV and P4, and that a P5 match at index 0 throws IllegalArgumentException. Finally, a name such as readme.txt should still return null, and `getFileName` should return the input unchanged for each of the three kinds.

@@ -3,9 +3,10 @@
  * numbers, and formats them for display. createFromFileName tries three patterns in fixed order
  * (the SDV pattern, then the P4 pattern, then the P5 pattern) and builds the subclass for the
  * first that matches, returning null when none match. Each subclass supplies getDeviceName from
- * its own lookup table or a fixed value, and getSoftware as a formatted version string. Names too
- * short for the fixed offsets, and, for the first two patterns, a prefix starting with START, are
- * rejected with IllegalArgumentException.
+ * its own lookup table or a fixed value, and getSoftware as a formatted version string. The
+ * version digits are always read from the groups of the matched text, so any text may stand
+ * before or after it. For the first two patterns a prefix starting with START, and for the P5
+ * pattern a match at the very start of the name, are rejected with IllegalArgumentException.
  */
 package com.renvaza.apps.deviceBrowser.fx;
 
@@ -26,18 +27,20 @@
     }
     private static final Logger LOGGER = Logger.getLogger("Offline-Management-Launcher");
     /**
-     * Matched anywhere in the name with find, not against the whole name.
-     */
-    private static final Pattern EAGLE_SDV_PATTERN = Pattern.compile("eagle\\d{5}_00");
-    /**
-     * L, then 2 or 3, then E or P, five digits and _00; the first three matched characters feed
-     * layer and software in P4Version.
-     */
-    private static final Pattern VERSION4_PATTERN = Pattern.compile("L[23][EP]\\d{5}_00");
-    /**
-     * Five digits, a dash and five more digits: the version digits and build number for P5Version.
-     */
-    private static final Pattern VERSION5_PATTERN = Pattern.compile("\\d{5}-\\d{5}");
+     * Matched anywhere in the name with find, not against the whole name. Groups 1 to 3 hold the
+     * major, minor and bugfix digits.
+     */
+    private static final Pattern EAGLE_SDV_PATTERN = Pattern.compile("eagle(\\d{2})(\\d)(\\d{2})_00");
+    /**
+     * L, then 2 or 3, then E or P, five digits and _00. Group 1 holds the three characters that
+     * feed layer and software in P4Version, groups 2 to 4 the major, minor and bugfix digits.
+     */
+    private static final Pattern VERSION4_PATTERN = Pattern.compile("(L[23][EP])(\\d{2})(\\d)(\\d{2})_00");
+    /**
+     * Five digits, a dash and five more digits. Groups 1 to 3 hold the major, minor and bugfix
+     * digits and group 4 the build number for P5Version.
+     */
+    private static final Pattern VERSION5_PATTERN = Pattern.compile("(\\d{2})(\\d)(\\d{2})-(\\d{5})");
     String product;
     int major;
     int minor;
@@ -62,71 +65,85 @@
         LOGGER.log(Level.FINE, "RunInfo: {0}", fileName);
 
         try {
-            Matcher matcher = EAGLE_SDV_PATTERN.matcher(fileName);
-            if (matcher.find()) {
-                String productName = fileName.substring(0, matcher.start());
-                if (productName.startsWith("START")) {
-                    throw new IllegalArgumentException("FileName starts with START");
-                } else {
-                    // Offsets count from the start of fileName, not from the match, so the digits
-                    // are read at positions 5 to 9: when the five-character prefix is followed
-                    // directly by 09123_00, major is 9, minor 1 and bugfix 23. The text before the
-                    // match is checked but not stored, because the product is fixed.
-                    EagleSDVVersion v = new EagleSDVVersion(Integer.parseInt(fileName.substring(5, 7)), // major
-                            Integer.parseInt(fileName.substring(7, 8)), // minor
-                            Integer.parseInt(fileName.substring(8, 10)));// bugfix
-
-                    v.fileName = fileName;
-                    return v;
-                }
-            } else {
+            Version v = parseEagleSDV(fileName);
+            if (v == null) {
                 // (P4-Devices)
-                matcher = VERSION4_PATTERN.matcher(fileName);
-                if (matcher.find()) {
-                    String productName = fileName.substring(0, matcher.start());
-                    if (productName.startsWith("START")) {
-                        throw new IllegalArgumentException("FileName starts with START");
-                    } else {
-                        // Skips the product and the three layer and software characters. Example:
-                        // xyL2E09123_00 gives product xy, version 09123_00, so major 9, minor 1,
-                        // bugfix 23, and layer string L2E.
-                        String version = fileName.substring(productName.length() + 3);
-                        P4Version v = new P4Version(productName,
-                                Integer.parseInt(version.substring(0, 2)), // major
-                                Integer.parseInt(version.substring(2, 3)), // minor
-                                Integer.parseInt(version.substring(3, 5)), // bugfix
-                                0, // k-stufe
-                                fileName.substring(matcher.start(), matcher.start() + 3)); // layer and software
-                        v.fileName = fileName;
-                        return v;
-                    }
-                } else {
-                    //(P5-Devices)
-                    matcher = VERSION5_PATTERN.matcher(fileName);
-                    if (matcher.find()) {
-                        String productName = fileName.substring(0, matcher.start());
-                        // Example: abc-07012-15123.bin matches at index 4, so productName is abc-
-                        // and version starts at 07012, giving major 7, minor 0 and bugfix 12;
-                        // buildDate skips the five digits and the dash, giving 15123.
-                        String version = fileName.substring(productName.length());
-                        String buildDate = fileName.substring(productName.length() + 5 + 1);
-                        P5Version v = new P5Version(productName,
-                                Integer.parseInt(version.substring(0, 2)), // major
-                                Integer.parseInt(version.substring(2, 3)), // minor
-                                Integer.parseInt(version.substring(3, 5)), // bugfix
-                                Integer.parseInt(buildDate.substring(0, 5))); // build date
-                        v.fileName = fileName;
-                        return v;
-                    } else {
-                        return null;
-                    }
-                }
-            }
+                v = parseP4(fileName);
+            }
+            if (v == null) {
+                //(P5-Devices)
+                v = parseP5(fileName);
+            }
+            if (v != null) {
+                v.fileName = fileName;
+            }
+            return v;
         } catch (StringIndexOutOfBoundsException e) {
-            // Raised when a substring runs past the end of the name, including a P5 match at index
-            // 0, which leaves an empty product for P5Version to shorten.
+            // Raised by a P5 match at index 0, which leaves an empty product for P5Version to
+            // shorten.
             throw new IllegalArgumentException("cannot parse Version information");
         }
+    }
+
+    /**
+     * Returns the text in front of the match, rejecting it when it starts with START.
+     */
+    private static String checkedPrefix(String fileName, Matcher matcher) {
+        String productName = fileName.substring(0, matcher.start());
+        if (productName.startsWith("START")) {
+            throw new IllegalArgumentException("FileName starts with START");
+        }
+        return productName;
+    }
+
+    private static int number(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    private static Version parseEagleSDV(String fileName) {
+        Matcher matcher = EAGLE_SDV_PATTERN.matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The text before the match is checked but not stored, because the product is fixed.
+        // The digits come from the match itself, so xyeagle09123_00 gives major 9, minor 1 and
+        // bugfix 23 just as eagle09123_00 does.
+        checkedPrefix(fileName, matcher);
+        return new EagleSDVVersion(number(matcher, 1), // major
+                number(matcher, 2), // minor
+                number(matcher, 3)); // bugfix
+    }
+
+    private static Version parseP4(String fileName) {
+        Matcher matcher = VERSION4_PATTERN.matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Example: xyL2E09123_00 gives product xy, major 9, minor 1, bugfix 23 and layer
+        // string L2E.
+        String productName = checkedPrefix(fileName, matcher);
+        return new P4Version(productName,
+                number(matcher, 2), // major
+                number(matcher, 3), // minor
+                number(matcher, 4), // bugfix
+                0, // k-stufe
+                matcher.group(1)); // layer and software
+    }
+
+    private static Version parseP5(String fileName) {
+        Matcher matcher = VERSION5_PATTERN.matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Example: abc-07012-15123.bin matches at index 4, so productName is abc- and the
+        // groups give major 7, minor 0, bugfix 12 and build date 15123. P5 names are not
+        // checked for START.
+        String productName = fileName.substring(0, matcher.start());
+        return new P5Version(productName,
+                number(matcher, 1), // major
+                number(matcher, 2), // minor
+                number(matcher, 3), // bugfix
+                number(matcher, 4)); // build date
     }
 
     String getFileName() {
